The click listener for the payment-instrument dialog is hard to follow, mostly in its close path. The navigation-library extra keys are spelled out as string literals in several places. Starting the rebuilt task stack and finishing the activity is written out twice. The "remove the last element or throw" logic is also repeated. The activity's intent and extras are fetched once and then fetched again. The pay path asks the fragment for its view model three times. Please simplify this without changing what either button does, including which cases throw and with what message.

The listener does two jobs, chosen by `kind`. The dialog fragment builds one instance with kind 0 for the pay button and one with kind 1 for the close button. The pay branch is short. The close branch reimplements "navigate up" for the case where the dialog is the only entry on the back stack. It has two sub-branches: one walks parent graphs, and one rebuilds a stack from the deep-link ids stored in the activity's extras. Almost all of the awkwardness is in those two sub-branches.

Each branch starts with `Intrinsics.checkNotNullParameter(fragment, "this$0")` as its first statement. Since both branches run that check before anything else, I can run it once before the `switch` and nothing changes.

In the pay branch, `viewModel` is already a local taken from `fragment.getViewModel()`. The `removeObservers` and `observe` calls still go back to `fragment.getViewModel().navigation`. I'll route them through the local. The accessor is probably a lazily created view model, so all three calls return the same instance. Using the local makes it obvious that the observer is registered on the same object the request was launched on.

The close branch opens with a flag, `hasDeepLinkIds`, that starts at `true` and is cleared when the id array is missing. Right after that, the flag is tested negated. A comment exists only to explain the flag. Before the test, `extras` is declared null and filled in by a separate `if`. I'll collapse this: fetch `intent`, then `extras`, then the `int[]` of ids into a local, and branch on whether that array is null. Keeping the array is more than cosmetic. The second sub-branch currently goes back to the activity, calls `getIntent()` again, calls `getExtras()` again, runs `checkNotNull` on the result, and reads the id array a second time. It then checks that array for null again too. All of that is already known at the branch point. The ids are non-null only when the activity, its intent and its extras all exist. So the second sub-branch can use `intent`, `extras` and the saved array directly. Its `else if (activity != null)` guard, and the `Intrinsics.checkNotNull(activity)` right after it, can then become a plain `else`.

The first sub-branch has the same kind of repetition. Its guard `activity != null && activity.getIntent() != null && activity.getIntent().getData() != null` asks the activity for its intent twice. The body then asks a third time to store it and a fourth time to build `intent2`, and asserts that it is non-null even though the guard already proved it. `intent` is exactly `activity.getIntent()` when the activity exists and null otherwise, so the guard becomes `intent != null && intent.getData() != null`. The match request then reads data, action and type from `intent`. `getIntent()` returns the same stored intent each time, and nothing between the calls replaces it, so the object that is stored under the deep-link-intent key and matched against the graph does not change.

The navigation keys ("android-support-nav:controller:deepLinkIds", "…deepLinkArgs", "…deepLinkExtras" and "…deepLinkIntent") are written as literals. The ids key and the intent key each appear twice. I'll put them in private static final constants next to the fields. The values must stay character for character, because the navigation library writes these extras. I'm only naming the strings, not changing them. The constants are private, so nothing outside the class can start depending on them.

Two helpers capture the rest of the duplication. The first starts the task stack and finishes the activity. Both sub-branches end with `createTaskStackBuilder().startActivities()` followed by `activity.finish()`. The first guards the finish with a null check and the second does not, because its activity cannot be null there. One static helper that starts the activities and finishes a non-null activity covers both exactly. The second helper removes the last element of a list. The id list and the argument list both get the same four lines: an `isEmpty` check that throws `NoSuchElementException("List is empty.")`, then `remove(CollectionsKt.getLastIndex(...))`. A small generic helper keeps that exact exception type and message and returns the removed element. The id version needs the removed value. The argument version drops it, as the unused `bundle2` local shows.

With the helper in place, I can type the lists. The ids become an `ArrayList<Integer>` filled from the array. The arguments come from `getParcelableArrayList` as an `ArrayList<Bundle>`. That removes the `(Number)` and `(Bundle)` casts and the raw types. The final loop currently keeps a hand-rolled counter with an overflow guard that only a list longer than `Integer.MAX_VALUE` could trigger. It becomes an ordinary indexed loop that pairs each remaining id with the bundle at the same index, or with null when no argument list was stored. The comment about that guard goes away with it.

I considered a bigger split, moving each branch into its own method. The flow inside the close path depends on locals shared across the early returns: `activity`, `intent`, `extras` and `navController`. Splitting it that way would need four-argument methods and would move the nesting around rather than remove it. The duplication is in specific spots, so I'm fixing those spots and leaving the control structure as it is, with its comments.

Order and exceptions need care. Today an empty id array throws after the argument list is fetched but before it is checked, and that stays true because the id removal still comes first. An argument list that exists but is empty throws only after the id has been removed, and it still does. A list of arguments shorter than the remaining ids still fails in `get` at the first missing index, the same as the old indexed lookup. `ids.get(index)` unboxes to the `int` passed to `addDestination`, so the destination-id overload is still the one called.

Here is the main example. Take extras holding ids [A, B, C], arguments [a, b, c], and C as the current destination. Today the code removes C and c, checks that C matches the current destination, builds a stack whose shared arguments are the intent plus any stored extras, adds A with a and B with b, starts it and finishes the activity. After the simplification the same values flow through: `removeLast` yields C, the second call discards c, and the loop adds (A, a) then (B, b). A single id [C] leaves the list empty, so both versions return without navigating. An empty array [] throws "List is empty." in both.

For the branch without ids, take an intent with a data URI where the current destination D is the start of graph G1, and G1's parent R starts at some other node. Both versions walk up to G1 and target R's id. They store that same intent under the deep-link-intent key and merge any matched arguments with the destination's defaults. Then they start the stack and finish the activity. With no data URI, both build the stack with an empty bundle.

No other code needs to change. The constructor, the public fields and `onClick` keep their signatures. The fragment's two constructions still compile and behave the same. `ArrayList`, `NoSuchElementException`, `CollectionsKt`, `Intent` and `Intrinsics` are all still used, so the imports stay as they are. A test should pin down several things for the close path with no back-stack entry. With ids [A, B, C], arguments [a, b, c] and C shown, the builder should receive A with a and B with b, and the activity should finish. With ids [A, B, C] but B shown, nothing should start. An empty id array and an empty argument list should each throw `NoSuchElementException` with "List is empty.". For the pay path, a test should confirm that a second tap leaves exactly one observer on the view model's navigation, bound to the account chosen at that tap.

@@ -58,6 +58,11 @@
     public final int kind;
     public final PaymentInstrumentDialogFragment fragment;
 
+    private static final String KEY_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+    private static final String KEY_DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs";
+    private static final String KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+    private static final String KEY_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
+
     public PaymentInstrumentClickListener(PaymentInstrumentDialogFragment paymentInstrumentDialogFragment, int i) {
         this.kind = i;
         this.fragment = paymentInstrumentDialogFragment;
@@ -66,9 +71,10 @@
     @Override // View.OnClickListener
     public final void onClick(View view) {
         PaymentInstrumentDialogFragment fragment = this.fragment;
+        // Both branches act on the fragment this listener was bound to, so it is checked once.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String str = fragment.selectedAccountDetails;
                 // Without a selected account the click is ignored, so no request is made and the
                 // dialog stays open.
@@ -94,36 +100,27 @@
                     // The observer is tied to the view's lifecycle, so it stops getting navigation
                     // results once the view is destroyed. The previous tap's observer is dropped, so
                     // a result is handled once, with the account chosen at the last click.
-                    fragment.getViewModel().navigation.removeObservers(fragment.getViewLifecycleOwner());
+                    viewModel.navigation.removeObservers(fragment.getViewLifecycleOwner());
                     // The result callback is built with kind 2 and the account string captured at
                     // this click, so a later change to the selection does not alter it.
-                    fragment.getViewModel().navigation.observe(fragment.getViewLifecycleOwner(), new ForwardingObserver(3, new PaymentResultCallbacks(fragment, 2, str)));
+                    viewModel.navigation.observe(fragment.getViewLifecycleOwner(), new ForwardingObserver(3, new PaymentResultCallbacks(fragment, 2, str)));
                     return;
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Timber.d("close button clicked");
                 // Navigate up; when this is the only destination on the back stack, relaunch the task from its deep link
                 NavController navController = FragmentKt.findNavController(fragment);
-                // Starts true and is cleared only when the activity's extras lack the deep-link id
-                // array.
-                boolean hasDeepLinkIds = true;
                 // Having a previous entry means an ordinary pop is enough, and that case is
                 // handled at the end of the method.
                 if (navController.getPreviousBackStackEntry() == null) {
                     Activity activity = fragment.getActivity();
-                    Bundle extras = null;
                     Intent intent = activity == null ? null : activity.getIntent();
-                    if (intent != null) {
-                        extras = intent.getExtras();
-                    }
+                    Bundle extras = intent == null ? null : intent.getExtras();
                     // A missing activity, intent, extras or id array all count as having no
                     // deep-link ids.
-                    if ((extras == null ? null : extras.getIntArray("android-support-nav:controller:deepLinkIds")) == null) {
-                        hasDeepLinkIds = false;
-                    }
-                    if (!hasDeepLinkIds) {
+                    int[] deepLinkIds = extras == null ? null : extras.getIntArray(KEY_DEEP_LINK_IDS);
+                    if (deepLinkIds == null) {
                         NavDestination currentDestination = navController.getCurrentDestination();
                         Intrinsics.checkNotNull(currentDestination);
                         int i = currentDestination.getId();
@@ -141,13 +138,11 @@
                                 // Arguments are carried only when the intent has a data URI; the
                                 // whole intent is stored, and the graph is asked which destination
                                 // that URI, action and MIME type match.
-                                if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                                    bundle.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
+                                if (intent != null && intent.getData() != null) {
+                                    bundle.putParcelable(KEY_DEEP_LINK_INTENT, intent);
                                     NavGraph graph = navController.getGraph();
                                     Intrinsics.checkNotNull(graph);
-                                    Intent intent2 = activity.getIntent();
-                                    Intrinsics.checkNotNullExpressionValue(intent2, "activity!!.intent");
-                                    DeepLinkMatch match = graph.matchDeepLink(new NavDeepLinkRequest(intent2.getData(), intent2.getAction(), intent2.getType()));
+                                    DeepLinkMatch match = graph.matchDeepLink(new NavDeepLinkRequest(intent.getData(), intent.getAction(), intent.getType()));
                                     if ((match != null ? match.getMatchingArgs() : null) != null) {
                                         // Matched arguments are merged with the matched
                                         // destination's default arguments before they go into the
@@ -162,47 +157,34 @@
                                 int i2 = parent.getId();
                                 builder.setDestination(i2, null);
                                 builder.setArguments(bundle);
-                                builder.createTaskStackBuilder().startActivities();
-                                if (activity != null) {
-                                    activity.finish();
-                                }
+                                startStackAndFinish(builder, activity);
                                 return;
                             } else {
                                 i = parent.getId();
                                 parent = parent.getParent();
                             }
                         }
-                    } else if (activity != null) {
-                        Intrinsics.checkNotNull(activity);
-                        Intent intent3 = activity.getIntent();
-                        Bundle extras2 = intent3.getExtras();
-                        Intrinsics.checkNotNull(extras2);
+                    } else {
+                        // Ids are only found when the activity, its intent and its extras all
+                        // exist, so the values fetched above are used directly.
                         // The code treats the last id in this array as the destination now shown
                         // and the earlier ids as those beneath it.
-                        int[] intArray = extras2.getIntArray("android-support-nav:controller:deepLinkIds");
-                        Intrinsics.checkNotNull(intArray);
-                        ArrayList arrayList2 = new ArrayList(intArray.length);
-                        for (int i3 : intArray) {
-                            arrayList2.add(Integer.valueOf(i3));
-                        }
-                        ArrayList parcelableArrayList = extras2.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-                        if (arrayList2.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
+                        ArrayList<Integer> ids = new ArrayList<>(deepLinkIds.length);
+                        for (int id : deepLinkIds) {
+                            ids.add(id);
+                        }
+                        ArrayList<Bundle> args = extras.getParcelableArrayList(KEY_DEEP_LINK_ARGS);
                         // Removing the last id leaves only the destinations to recreate beneath
                         // it; an empty array throws instead.
-                        int intValue = ((Number) arrayList2.remove(CollectionsKt.getLastIndex(arrayList2))).intValue();
-                        if (parcelableArrayList != null) {
-                            if (parcelableArrayList.isEmpty()) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
+                        int intValue = removeLast(ids);
+                        if (args != null) {
                             // The last argument bundle is removed as well, keeping bundles
                             // index-aligned with the remaining ids; an empty list throws.
-                            Bundle bundle2 = (Bundle) parcelableArrayList.remove(CollectionsKt.getLastIndex(parcelableArrayList));
+                            removeLast(args);
                         }
                         // If only one id was stored there is nothing beneath it to rebuild, so the
                         // click does nothing.
-                        if (!arrayList2.isEmpty()) {
+                        if (!ids.isEmpty()) {
                             NavDestination destination = navController.getGraph().findNode(intValue);
                             // A graph id is resolved to its start destination so it can be
                             // compared with the current destination's id.
@@ -218,30 +200,18 @@
                                 NavDeepLinkBuilder builder = new NavDeepLinkBuilder(navController);
                                 // The original intent plus any stored deep-link extras become the
                                 // shared arguments of the new stack.
-                                Bundle bundle3 = BundleKt.bundleOf(new Pair("android-support-nav:controller:deepLinkIntent", intent3));
-                                Bundle bundle4 = extras2.getBundle("android-support-nav:controller:deepLinkExtras");
+                                Bundle bundle3 = BundleKt.bundleOf(new Pair(KEY_DEEP_LINK_INTENT, intent));
+                                Bundle bundle4 = extras.getBundle(KEY_DEEP_LINK_EXTRAS);
                                 if (bundle4 != null) {
                                     bundle3.putAll(bundle4);
                                 }
                                 builder.setArguments(bundle3);
-                                int i4 = 0;
-                                for (Object obj : arrayList2) {
-                                    int i5 = i4 + 1;
-                                    // Guards against the index overflowing int, which only a list
-                                    // longer than Integer.MAX_VALUE could cause.
-                                    if (i4 < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    int intValue2 = ((Number) obj).intValue();
+                                for (int index = 0; index < ids.size(); index++) {
                                     // Each remaining id gets the bundle at the same index, or null
                                     // when no argument list was stored.
-                                    Bundle bundle5 = parcelableArrayList == null ? null : (Bundle) parcelableArrayList.get(i4);
-                                    builder.addDestination(intValue2, bundle5);
-                                    i4 = i5;
+                                    builder.addDestination(ids.get(index), args == null ? null : args.get(index));
                                 }
-                                builder.createTaskStackBuilder().startActivities();
-                                activity.finish();
+                                startStackAndFinish(builder, activity);
                                 return;
                             }
                             return;
@@ -256,4 +226,24 @@
                 return;
         }
     }
+
+    /**
+     * Starts the rebuilt task stack and finishes the current activity so the new task replaces it.
+     */
+    private static void startStackAndFinish(NavDeepLinkBuilder builder, Activity activity) {
+        builder.createTaskStackBuilder().startActivities();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Removes and returns the last element, throwing when the list is empty.
+     */
+    private static <T> T removeLast(ArrayList<T> list) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return list.remove(CollectionsKt.getLastIndex(list));
+    }
 }
